The test helper that reloads the configuration classes can only call a method whose declared parameter types are exactly the runtime classes of the arguments. A method declared with a supertype or interface, such as Object or CharSequence, cannot be reached. Tests should be able to call such methods too.

Right now `invocar` takes each argument's `getClass()` as its parameter type and passes that array to `getMethod`. `getMethod` only matches a declaration with exactly those types. So a call with the argument "abc" looks only for a `String` parameter. If the reloaded class declares the method with a `CharSequence` or `Object` parameter, the call fails with `NoSuchMethodException`, even though `Method.invoke` would accept the argument. Today this quietly limits which methods of `Conexion`, `ConfigXMLDB`, `ConfigXMLModSec` or `Cifrado` a test can exercise under a private configuration.

I want to keep the exact lookup as the first and preferred step. Only when it fails do I scan the class's public methods for one with the same name and the same number of parameters, where each parameter `isInstance` of the corresponding argument. If nothing fits, I rethrow the original `NoSuchMethodException`, so a misspelled name fails exactly as before. I considered requiring tests to pass the parameter types explicitly. That would change the signature the tests already use, and it pushes reflection details into every caller. Inferring from the arguments keeps calls such as `invocar(cargador, ConfigXMLDB.class, "obtenerNTabla", "sec_usuario")` unchanged. I move the lookup into its own small method so `invocar` keeps its current shape, and I carry the comment about null arguments and type matching over to the new place.

Some edge cases matter. Arguments still may not be null, because the exact lookup still calls `getClass()`. Primitive parameters are not matched by the fallback, because `int.class.isInstance` is always false. If several overloads accept the arguments, the fallback takes the first one `getMethods` returns, and that order is unspecified. The comment has to say that an exact match always wins and an ambiguous fallback should be avoided. A test should pin down that an existing exact call behaves as today, and that an unknown method name still throws `NoSuchMethodException`.

Two examples. `invocar(xml, Cifrado.class, "encriptaParametro", "abc")` resolves through the exact `String` lookup, both before and after the change. A method declared with an `Object` parameter and called with "abc" throws `NoSuchMethodException` today. With the change, the fallback finds it and invokes it.

@@ -83,13 +83,7 @@
 		ClassLoader anterior = hilo.getContextClassLoader();
 		hilo.setContextClassLoader(cargador);
 		try {
-			Class<?>[] tipos = new Class<?>[args.length];
-			for (int i = 0; i < args.length; i++) {
-				// Parameter types come from the arguments' runtime classes, so no argument may be
-				// null, and getMethod only finds a method declared with exactly those types.
-				tipos[i] = args[i].getClass();
-			}
-			Method m = cargador.loadClass(clase.getName()).getMethod(metodo, tipos);
+			Method m = buscar(cargador.loadClass(clase.getName()), metodo, args);
 			// Instance methods are called on a new object made with the public no-argument
 			// constructor of the reloaded class.
 			return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : m.getDeclaringClass().getConstructor().newInstance(), args);
@@ -101,4 +95,32 @@
 			hilo.setContextClassLoader(anterior);
 		}
 	}
+
+	/**
+	 * Un metodo publico de clase que acepte args: primero el declarado con los tipos exactos de los argumentos y, si no
+	 * hay, el primero con el mismo nombre cuyos parametros los admitan por herencia o interfaz. Ante varias
+	 * sobrecargas que los admitan, cual se elige no esta definido.
+	 */
+	static Method buscar(Class<?> clase, String metodo, Object... args) throws NoSuchMethodException {
+		Class<?>[] tipos = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			// Parameter types come from the arguments' runtime classes, so no argument may be null.
+			tipos[i] = args[i].getClass();
+		}
+		try {
+			return clase.getMethod(metodo, tipos);
+		} catch (NoSuchMethodException e) {
+			for (Method m : clase.getMethods()) {
+				Class<?>[] parametros = m.getParameterTypes();
+				boolean acepta = m.getName().equals(metodo) && parametros.length == args.length;
+				for (int i = 0; acepta && i < args.length; i++) {
+					acepta = parametros[i].isInstance(args[i]);
+				}
+				if (acepta) {
+					return m;
+				}
+			}
+			throw e;
+		}
+	}
 }
